Once a keyword has been searched, the use-record list stays filtered even after the user empties the search box. To see all records again they have to press search or Enter on an empty box. The screen looks unfiltered while still showing filtered rows, which is confusing when flipping between a customer lookup and the full list. When the box is emptied after a search has been applied, the full list should come back on its own. Typing a keyword should still only filter when search is pressed or Enter is hit.

Today the search box is read only by performSearch. Tapping tvSearch or pressing Enter triggers it. It trims the text, passes null to the presenter's setKeyword when the result is blank and the trimmed text otherwise, then calls loadData(true). Nothing else touches the keyword. So if someone searches "138" and then deletes those characters, the presenter still holds "138" and the list still shows the filtered page. The box and the list now disagree, and only another explicit search fixes it.

What I want is narrow. When the box becomes empty, and the list is currently filtered by a keyword, the keyword is dropped and the list reloads. Everything else stays manual. Typing "1", "13", "138" must not fire three requests. Auto-search on every keystroke would be a different feature with its own cost in page reloads, and it is not what is missing here.

To know whether the list is currently filtered, I need the keyword that was last applied. The presenter probably exposes one, but I would rather not rely on a getter I have not confirmed. So the activity keeps its own appliedKeyword field. Every path that pushes a keyword into the presenter goes through one small method, applyKeyword. It records the value, calls getPresenter().setKeyword with it, and calls loadData(true). performSearch keeps its trimming and blank-to-null rule and then delegates to that method. The field and the presenter therefore cannot drift apart.

The emptying is detected by a TextWatcher on searchInput, added in initData next to the existing click and key hookups. Its afterTextChanged checks two things: the trimmed text has length zero, and appliedKeyword is not null. Only then does it call applyKeyword(null). I deliberately do not call performSearch from the watcher. performSearch starts by hiding the soft keyboard, and closing the keyboard the moment the user erases the last character, possibly to type a new keyword, would be hostile. The other two TextWatcher callbacks stay empty.

Some edge cases. If the user clears a keyword they never searched, appliedKeyword is null and nothing reloads, which is correct because the list is already unfiltered. If they search with a blank box, applyKeyword(null) runs exactly as before, so the presenter still receives null and not an empty string. Whitespace-only text trims to empty, so typing a few spaces into a previously filtered box also restores the full list. That matches how performSearch already treats blank input. After the automatic reload appliedKeyword is null, so further edits that stay empty cause no second reload.

Two examples. Start with "138" applied. Under the current lines, backspacing to an empty box leaves setKeyword at "138" and no reload happens. Under the new lines, the intermediate states "13" and "1" do nothing. The transition to "" calls setKeyword(null) and loadData(true) once. Second example: with nothing applied, the user types "王" and presses Enter. Both today and afterwards the presenter gets "王" and the list reloads. The only difference afterwards is that appliedKeyword now holds "王".

The new code needs imports for android.text.Editable and android.text.TextWatcher, both part of the platform. I place them alphabetically around the existing TextUtils import. The javadoc on performSearch says it calls loadData(true) itself. That becomes indirect, so I reword it to say the keyword is handed to applyKeyword, which sets it and reloads. The comment above searchInput says it is read by initData and performSearch, and that stays true. The public start method, the extras and the presenter's setters are untouched, so callers elsewhere in the module behave as before.

A test would type a keyword, trigger search, then set the box text to "". It should assert that the presenter's keyword becomes null and that exactly one extra load happens. It should also check that emptying the box without a prior search causes no load, and that partial deletions which leave text in the box cause no load.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewStub;
@@ -83,6 +85,12 @@
      */
     private EditText searchInput;
 
+    /**
+     * The keyword the list is currently filtered by, or null when it is unfiltered. Set only by
+     * applyKeyword, so it always matches what was last handed to the presenter.
+     */
+    private String appliedKeyword;
+
     @Override
     protected void initViews() {
         BarUtils.setStatusBarColor(this, R.color.color_2d77ec);
@@ -93,6 +101,24 @@
     protected void initData() {
         // The search button and the Enter key both route to performSearch.
         clicksById(R.id.tvSearch).subscribe(o -> performSearch());
+        // Emptying the box while a keyword is applied drops the keyword and reloads the full list
+        // right away; typing text still waits for the search button or Enter.
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().length() == 0 && appliedKeyword != null) {
+                    applyKeyword(null);
+                }
+            }
+        });
         searchInput.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -187,14 +213,22 @@
     }
 
     /**
-     * Hides the soft keyboard, then passes the trimmed text as the keyword, using null for a blank
-     * box so the presenter gets null rather than an empty string. It then calls loadData(true) to
-     * load the list again.
+     * Hides the soft keyboard, then passes the trimmed text to applyKeyword, using null for a blank
+     * box so the presenter gets null rather than an empty string.
      */
     private void performSearch() {
         KeyboardUtils.hideSoftInput(this);
         String input = searchInput.getText().toString().trim();
-        getPresenter().setKeyword(input.length() == 0 ? null : input);
+        applyKeyword(input.length() == 0 ? null : input);
+    }
+
+    /**
+     * Remembers the keyword as the one the list is filtered by, hands it to the presenter and
+     * calls loadData(true) to load the list again.
+     */
+    private void applyKeyword(String keyword) {
+        appliedKeyword = keyword;
+        getPresenter().setKeyword(keyword);
         loadData(true);
     }
 
